CasillaListRVIE holds one casilla at a time and offers no way to total several of them. Anyone who needs a total row has to add val_casilla, val_casilla_propuesta, mto_inconsistencia and the two counts by hand, and deal with nulls each time. We want a total of any set of records, and one total for each combination of num_ruc, per_peri_tributa and cod_clas_casilla in order of first appearance, as the same type. Figures missing everywhere must stay null, not zero. Identifying data may appear only when all records agree on it. Existing building must behave as today.

The class is a value object for a single casilla. The description at its top speaks of identifying codes, a current value, a proposed value, an inconsistency amount, and counts of documents and inconsistencies. Those last five figures are the ones that make sense added together, yet nothing here helps to do that. The type can describe a total row perfectly well, but it cannot produce one.

The builder does not help either. Its setters overwrite: the comment above num_ruc says that calling a setter twice keeps only the last value. Someone who feeds two records through val_casilla with 100.00 and then 50.00 ends up with 50.00, not 150.00. A total therefore has to be worked out elsewhere, with a local accumulator per figure, and handed to the builder at the end.

The awkward part of such a loop is null. The counts are boxed on purpose, and their comment says a field never set stays null rather than becoming zero. A naive loop that adds num_documentos straight from the records fails on the first missing count, and one that starts from zero loses the difference between "no documents" and "not known". Each caller writing this alone can settle the question differently, so the rule belongs next to the fields.

I put the adding in the builder, as acumular, because the builder is already the gathering half of this class. It takes one record, adds its two values, its inconsistency amount and its two counts to what the builder holds, and returns the builder like every setter. The finished object keeps its role as the result, and no running state has to live in it.

On top of that, totalizar takes a collection and returns a builder rather than a finished record. A total row usually needs its own num_casilla, des_casilla or cod_estado, and I have no sound rule for deriving those from the detail. Returning the builder lets the caller fill them in and then call build(). The alternative, returning a built object and expecting setters afterwards, works too but reads worse and hides that those fields are still open.

The second entry point, totalizarPorClasCasilla, returns a list of built records, one per group. I group by num_ruc, per_peri_tributa and cod_clas_casilla together, not by cod_clas_casilla alone. With only the last one, a list that mixes two values of num_ruc would silently merge their amounts into one row. The key is a list of the three strings, which compares by content and tolerates nulls, and a LinkedHashMap keeps the groups in the order in which they first appear.

Identifying fields need care in a total. Copying them from the first record would label a mixed total with one record's data. So valorComun returns a value only when every record has the same one, and null otherwise. It applies to num_ruc, per_peri_tributa, cod_clas_casilla, cod_tipo_casilla and des_clas_casilla. A null in one record and a value in another counts as disagreement, which is the cautious reading. The audit fields are left out, since a computed row has not been registered by anyone.

Take two records with the same num_ruc, per_peri_tributa and cod_clas_casilla. The first has val_casilla 100.00, val_casilla_propuesta 120.50, num_documentos 3 and no num_inconsistencias. The second has val_casilla 50.00, no val_casilla_propuesta, num_documentos 2 and num_inconsistencias 1. Today, passing both through the setters in turn leaves the second record's data alone: 50.00, null, 2 and 1. With acumular the figures become 150.00, 120.50, 5 and 1, and totalizarPorClasCasilla returns a single row carrying them.

That example also shows a limit worth knowing. The proposed total of 120.50 covers only the first record, while 150.00 covers both, so comparing the two totals says little when proposals are partly missing. Making the whole total null as soon as one record lacks a figure would be stricter, but it would throw away usable sums over one gap. I prefer to treat a missing figure as contributing nothing, and to state that in the comment on the fields. If mto_inconsistencia is null in both records, it stays null in the total.

As for other edges, an empty collection gives totalizar nothing to add and no common value, so the builder is the same as an untouched one, and the grouped version returns an empty list. BigDecimal addition is exact and keeps the larger scale, so no rounding is introduced. For the counts I use Math.addExact, because an ArithmeticException is easier to notice than a count that has wrapped to a negative number.

Double counting is the one risk the code cannot remove. There is an ind_nivel_casilla field, and a list may well contain rows that already sum up other rows. I do not know which of its values would mean that, so filtering on it would be a guess. Everything passed in is added, and the comment on totalizar tells the caller to leave existing totals out.

Compatibility is straightforward. The setters keep their code, and acumular only comes into play when someone calls it. No field is introduced in the record or in the builder, so the serialized form keeps its field set. I also avoid names starting with get or is, so that tools that discover properties by name do not pick up something new. Setters and acumular do combine: a value set beforehand is the starting point, and a value set afterwards replaces the sum.

Some comments need to follow. The class description says callers outside the package can only create instances through builder(), which stops being the whole story once the grouped method hands back finished records. The builder's description lists what has to change when a field is introduced, and a new amount or count now also needs a decision in acumular. The setter comment should say how setting and accumulating interact.

A test should pin the two-record example above, including the null that survives when no record has the figure. It should also check that two different cod_tipo_casilla values yield null in the total, that records with different num_ruc but equal cod_clas_casilla give two rows in input order, and that an empty collection gives an empty list. One more case should set val_casilla to 10, accumulate 5 and expect 15, then set it to 7 and expect 7.

@@ -2,16 +2,27 @@
  * Holds one casilla record as a serializable value object: identifying codes and descriptions as
  * strings, the current value, the proposed value and an inconsistency amount as BigDecimal,
  * document and inconsistency counts as Integer, and user and date audit fields as strings. Callers
- * outside the package can only create instances through the static builder(), because both the
- * all-arguments constructor and the builder's constructor are package-private. Each builder setter
- * stores one value and returns the same builder, and build() passes everything gathered so far, by
- * position, into the constructor. Lombok @Data supplies the instance's getters, setters, equals,
- * hashCode and toString.
+ * outside the package get instances through the static builder() or through the totalizar methods,
+ * which use the same builder, because both the all-arguments constructor and the builder's
+ * constructor are package-private. Each builder setter stores one value and returns the same
+ * builder, and build() passes everything gathered so far, by position, into the constructor.
+ * Lombok @Data supplies the instance's getters, setters, equals, hashCode and toString.
+ *
+ * The totalizar methods add up several records into a total of this same type, either over a whole
+ * collection or per num_ruc, per_peri_tributa and cod_clas_casilla.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import lombok.Builder;
 import lombok.Data;
@@ -38,7 +49,8 @@
     private String ind_nivel_casilla;
     /**
      * The counts are boxed, so a field never set on the builder stays null rather than becoming
-     * zero.
+     * zero. Totals keep that distinction for counts and amounts alike: a figure missing from every
+     * record stays null, and one missing from only some of them adds nothing for those.
      */
     private Integer num_documentos;
     private Integer num_inconsistencias;
@@ -76,6 +88,67 @@
     }
 
     /**
+     * Starts a total over the given records. The current and proposed values, the inconsistency
+     * amount and both counts are added up. Each of num_ruc, per_peri_tributa, cod_clas_casilla,
+     * cod_tipo_casilla and des_clas_casilla is carried over only when all records agree on it. The
+     * other fields stay null, for the caller to fill in before build(). With no records the
+     * builder is the same as an untouched one.
+     *
+     * Every record is added, so rows that are already totals of others in the collection must be
+     * left out by the caller, or their figures count twice.
+     */
+    public static CasillaListRVIEBuilder totalizar(Collection<CasillaListRVIE> casillas) {
+        CasillaListRVIEBuilder total = builder()
+                .num_ruc(valorComun(casillas, casilla -> casilla.num_ruc))
+                .per_peri_tributa(valorComun(casillas, casilla -> casilla.per_peri_tributa))
+                .cod_clas_casilla(valorComun(casillas, casilla -> casilla.cod_clas_casilla))
+                .cod_tipo_casilla(valorComun(casillas, casilla -> casilla.cod_tipo_casilla))
+                .des_clas_casilla(valorComun(casillas, casilla -> casilla.des_clas_casilla));
+        for (CasillaListRVIE casilla : casillas) {
+            total.acumular(casilla);
+        }
+        return total;
+    }
+
+    /**
+     * Returns one total per combination of num_ruc, per_peri_tributa and cod_clas_casilla, in the
+     * order in which each combination first appears. Each total follows the rules of totalizar.
+     */
+    public static List<CasillaListRVIE> totalizarPorClasCasilla(Collection<CasillaListRVIE> casillas) {
+        Map<List<String>, List<CasillaListRVIE>> grupos = new LinkedHashMap<>();
+        for (CasillaListRVIE casilla : casillas) {
+            List<String> clave = Arrays.asList(casilla.num_ruc, casilla.per_peri_tributa,
+                    casilla.cod_clas_casilla);
+            grupos.computeIfAbsent(clave, nueva -> new ArrayList<>()).add(casilla);
+        }
+        List<CasillaListRVIE> totales = new ArrayList<>();
+        for (List<CasillaListRVIE> grupo : grupos.values()) {
+            totales.add(totalizar(grupo).build());
+        }
+        return totales;
+    }
+
+    /**
+     * Returns the value that all records share for one field, or null when they differ or there are
+     * no records. A null next to a non-null value counts as a difference.
+     */
+    private static String valorComun(Collection<CasillaListRVIE> casillas,
+            Function<CasillaListRVIE, String> campo) {
+        String comun = null;
+        boolean primero = true;
+        for (CasillaListRVIE casilla : casillas) {
+            String valor = campo.apply(casilla);
+            if (primero) {
+                comun = valor;
+                primero = false;
+            } else if (!Objects.equals(comun, valor)) {
+                return null;
+            }
+        }
+        return comun;
+    }
+
+    /**
      * Returns a new builder whose fields all start as null, so build() on an untouched builder
      * gives an instance with every field null.
      */
@@ -86,7 +159,7 @@
     /**
      * The builder mirrors the outer fields one for one. Adding a field means changing the outer
      * field list, the constructor, the builder field and its setter, build() and toString
-     * together.
+     * together. A new amount or count also has to be added in acumular if totals should include it.
      */
     public static class CasillaListRVIEBuilder {
         private String num_ruc;
@@ -113,7 +186,8 @@
 
         /**
          * Each setter accepts null without validation. Calling a setter twice keeps only the last
-         * value, and returning this allows calls to be chained.
+         * value, and returning this allows calls to be chained. A setter also replaces whatever
+         * acumular has added so far, while a figure set beforehand is where acumular starts from.
          */
         public CasillaListRVIEBuilder num_ruc(String num_ruc) {
             this.num_ruc = num_ruc;
@@ -203,6 +277,46 @@
         public CasillaListRVIEBuilder fec_modif(String fec_modif) {
             this.fec_modif = fec_modif;
             return this;
+        }
+
+        /**
+         * Adds the figures of one record to those held by this builder: both values, the
+         * inconsistency amount and both counts. No other field is touched.
+         */
+        public CasillaListRVIEBuilder acumular(CasillaListRVIE casilla) {
+            this.val_casilla = sumar(this.val_casilla, casilla.val_casilla);
+            this.val_casilla_propuesta = sumar(this.val_casilla_propuesta, casilla.val_casilla_propuesta);
+            this.mto_inconsistencia = sumar(this.mto_inconsistencia, casilla.mto_inconsistencia);
+            this.num_documentos = sumar(this.num_documentos, casilla.num_documentos);
+            this.num_inconsistencias = sumar(this.num_inconsistencias, casilla.num_inconsistencias);
+            return this;
+        }
+
+        /**
+         * A null operand adds nothing, and the result is null only when both operands are.
+         */
+        private static BigDecimal sumar(BigDecimal acumulado, BigDecimal valor) {
+            if (acumulado == null) {
+                return valor;
+            }
+            if (valor == null) {
+                return acumulado;
+            }
+            return acumulado.add(valor);
+        }
+
+        /**
+         * Same null rule as for amounts. A count beyond the int range throws ArithmeticException
+         * instead of wrapping around.
+         */
+        private static Integer sumar(Integer acumulado, Integer valor) {
+            if (acumulado == null) {
+                return valor;
+            }
+            if (valor == null) {
+                return acumulado;
+            }
+            return Math.addExact(acumulado, valor);
         }
 
         /**
